Praise and collect in the video screens are toggles: each tap sends the new state and the screen then shows whatever the server replies. When a user taps quickly, two requests for the same video can be in flight at once. Whichever reply arrives last wins, even if it belongs to the earlier tap. The screen can then show a like or bookmark state, or a failure message, that no longer matches the user's last action. Only the reply to the most recent praise or collect request for a video should reach the screen.

Today `praise` and `collect` each fire a request through the model and hand every reply straight to the view. A praise reply calls `view.onItemAction` with the reply's num and praiseBase. A collect reply calls `view.onPageChanged` with the reply's collectStatus. A server-side exception or a transport error becomes a `view.onTagSelected` message. Nothing connects a reply to the tap that caused it. The activities call `presenter.praise(id, checkStatus)` and `presenter.collect(id, checkStatus)`, so the second argument is the toggled state the user just chose, and each tap is a new request.

The cause is ordering. Network replies do not have to come back in the order they were sent. Suppose the user taps praise on video 42 twice in a row. The first request carries transmitType 1 and the second carries transmitType 0. If the reply to the second request arrives first, the current code shows it, then shows the reply to the first request on top of it. The screen ends in the praised state the user has already undone. Collect has the same flaw, and so does a late error. A "点赞失败" from the first request can arrive after the second one has succeeded and tell the user something that is no longer true.

What I want is a "latest request wins" rule per video and per action. Each praise or collect call takes a sequence number from a counter that only grows, and records it as the newest request for that video id. When a callback fires, it checks whether its own number is still the one on record. If it is, the reply is reported and the record is cleared. If it is not, the reply belongs to a request that was superseded, and it is dropped without reaching the view. I keep praise and collect apart, each with its own counter and record, because a praise tap must not make a pending collect reply look stale.

I key the record by video id rather than keeping one "latest" slot per action. The presenter is shared by a whole screen, and praising video 42 and then video 43 are unrelated requests. With a single slot, the reply for 42 would be thrown away just because 43 was tapped afterwards. The ids are ints, so an `android.util.SparseIntArray` fits well and needs only a new import from the platform. Its `get` returns 0 for a missing key. Because the counters start handing out numbers at 1, a cleared entry never matches any real request. Clearing the entry once the newest reply has been reported keeps the array from growing as the user scrolls through many videos. Wrapping the int counter would take billions of taps, so I do not treat it specially.

The check sits in one small static helper that takes the array, the video id and the sequence number. It returns whether this callback may report, and it clears the entry in that case. All six callbacks in praise and collect go through it, including `onException` and `onError`. A stale failure is as misleading as a stale success. The callback methods themselves keep doing exactly what they do now once they pass the check. The same view methods get the same values, and the messages "点赞失败" and "收藏失败" stay as they are. The parameters used inside the anonymous callbacks become `final`, which keeps the code valid on older Java language levels.

I considered blocking a second tap while a request is pending. That would change what the user can do, though, and the request the user actually wants is the last one. Dropping it would leave the server in the wrong state. Another option was to compare the reply's collectStatus with the collType that was sent. That does nothing for praise, whose reply carries counts rather than a state, and it does nothing for errors. Sequence numbers treat both actions and all outcomes the same way and need nothing from the server.

I leave `share` alone. It is not a toggle, and its request is identified only by keyword and posi. Nothing in it is a reliable per-item key that I could use safely. Its error handling, a toast on a server exception and silence on transport errors, is a separate matter and stays as is.

The rule has one consequence worth stating. If the latest request fails while an earlier one succeeded, the user sees the failure message and the earlier success is not applied. That matches the user's last intent better than showing a state they already tapped away from. The callbacks are probably delivered on the main thread, the same thread the activities call `praise` and `collect` from. A plain counter and `SparseIntArray` are therefore enough without locking. That assumption still has to be checked against how the model's callbacks are scheduled.

Two more examples. With the same video 42, the first request gets sequence 1 and the second gets sequence 2, so the array holds 42 → 2. The reply to request 2 arrives first, is reported, and clears the entry. When the reply to request 1 arrives, `get(42)` returns 0, which is not 1, so it is dropped. The view shows only the unpraised state. Now take praise on 42 (sequence 1) followed by praise on 43 (sequence 2). The array holds 42 → 1 and 43 → 2, both replies match their own entries, and both reach the view just as they do today. A single tap with nothing else in flight behaves exactly as before.

The file header currently says each outcome is reported to the listener. It needs a sentence saying that praise and collect report only the latest request per video, so the comment stays accurate. Callers need no changes, since the constructor and all three public method signatures stay the same.

A test should hold on to the callbacks from two praise calls for the same id, fire them in reverse order, and assert that `onItemAction` is called once, with the second reply's values. The same holds for collect with `onPageChanged`, and for a late `onError` after a newer success, where `onTagSelected` must not be called. A companion case should confirm that replies for two different video ids are both delivered. Since the constructor creates its own `TSpeakModel`, such a test probably needs a Robolectric-style setup or a stubbed model at that level.

@@ -1,6 +1,8 @@
 /*
  * Runs the per-item actions of the short-video feed (praise, share and collect) through a
- * TSpeakModel and reports each outcome to a TSpeakItemListener. Praise and collect read the sku
+ * TSpeakModel and reports each outcome to a TSpeakItemListener. Praise and collect report only the
+ * outcome of the latest request for a given video, so a slower reply to an earlier tap cannot
+ * overwrite what a later tap asked for. Praise and collect read the sku
  * and user ids from ExportConfigManager at call time, so they follow whichever account is current.
  * Server-reported exceptions surface the BaseModel's state info, while transport errors give a
  * fixed message for praise and collect; share reacts only to server-reported exceptions.
@@ -8,6 +10,7 @@
 package com.evdanix.wulivideo.ui.tspeak.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.evdanix.tool_core.helper.ToastHelper;
 import com.evdanix.tool_core.net.BaseModel;
@@ -23,6 +26,12 @@
     Context context;
     private TSpeakContract.TSpeakItemListener view;
     private TSpeakContract.TSpeakModel model;
+    // Sequence numbers of the newest praise / collect request per video id; replies to any
+    // earlier request for the same video are dropped so the view follows the user's last tap.
+    private int praiseSeq;
+    private int collectSeq;
+    private final SparseIntArray latestPraise = new SparseIntArray();
+    private final SparseIntArray latestCollect = new SparseIntArray();
 
     public PraisePresenter(TSpeakContract.TSpeakItemListener view, Context context) {
         this.context = context;
@@ -30,10 +39,15 @@
         model = new TSpeakModel();
     }
 
-    public void praise(int videoId, int transmitType) {//点赞
+    public void praise(final int videoId, int transmitType) {//点赞
+        final int seq = ++praiseSeq;
+        latestPraise.put(videoId, seq);
         model.loadRemarkCount(ExportConfigManager.getInstance().getSkuId(), videoId, ExportConfigManager.getInstance().getUserId(), transmitType, new MVPModelCallbacks<NumResultEntity>() {
             @Override
             public void onSuccess(NumResultEntity response) {
+                if (!claimReply(latestPraise, videoId, seq)) {
+                    return;
+                }
                 onNumResult(response);
             }
 
@@ -45,11 +59,17 @@
 
             @Override
             public void onException(BaseModel model) {
-               view.onTagSelected(model.getStateInfo());
+                if (!claimReply(latestPraise, videoId, seq)) {
+                    return;
+                }
+                view.onTagSelected(model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (!claimReply(latestPraise, videoId, seq)) {
+                    return;
+                }
                 view.onTagSelected("点赞失败");
             }
         });
@@ -87,10 +107,15 @@
      * collType is passed through unchanged, and the view receives the collectStatus from the reply
      * rather than collType, so it shows what the server recorded.
      */
-    public void collect(int videoId, int collType) {//收藏/取消收藏
+    public void collect(final int videoId, int collType) {//收藏/取消收藏
+        final int seq = ++collectSeq;
+        latestCollect.put(videoId, seq);
         model.loadCollects(ExportConfigManager.getInstance().getUserId(), videoId, collType, new MVPModelCallbacks<CollectEntity>() {
             @Override
             public void onSuccess(CollectEntity response) {
+                if (!claimReply(latestCollect, videoId, seq)) {
+                    return;
+                }
                 onCollectResult(response);
             }
 
@@ -100,13 +125,31 @@
 
             @Override
             public void onException(BaseModel model) {
+                if (!claimReply(latestCollect, videoId, seq)) {
+                    return;
+                }
                 view.onTagSelected(model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (!claimReply(latestCollect, videoId, seq)) {
+                    return;
+                }
                 view.onTagSelected("收藏失败");
             }
         });
     }
+
+    /**
+     * Returns true when seq is still the newest request recorded for videoId and clears the record,
+     * so the reply may be reported; returns false for a reply to a superseded request.
+     */
+    private static boolean claimReply(SparseIntArray latest, int videoId, int seq) {
+        if (latest.get(videoId) != seq) {
+            return false;
+        }
+        latest.delete(videoId);
+        return true;
+    }
 }
